The car catalogue and board logic repeats itself. The three catalogue getters each copy the same bounds check and lookup. The empty-slot check and the level lookup are two copies of the same "first car of this level" loop. The move routine looks up the next level's car on every call and writes the target slot from two places, which makes its rules harder to follow. I want these folded together so each rule is written once. Every method must return exactly what it returns today, and the board key must stay untouched.

The catalogue getters `getDriverName`, `getDriverLevel` and `getDriverUrl` all have the same shape. Each runs `type < categories.size() ? categories.get(type).getX() : default`, and only the field and the default change. That means the bound is written three times. Anyone who changes how a type maps to a catalogue entry has to change it three times too. I want one private lookup, `categoryAt`, that returns the entry or null past the end. Each getter then reads the one field it needs or falls back to its own default: an empty string for the name, 0 for the level, null for the url.

The lookup keeps the comparison exactly as it is. So a type equal to or above `categories.size()` still gets the default. A negative type still reaches `categories.get` and throws, as it does now. I am not changing that. One small difference follows from the null check. If the list handed to `setCategories` ever held a null element, the old getters would throw a NullPointerException, and the new ones return the default. The catalogue comes from server data, so that case probably never happens, and I accept the softer result.

Next, `hasEmptySlot` walks `drivers` looking for a level of 0, and `byLevel` walks `categories` looking for a given level. They are the same loop over two different lists. I want a single static `findLevel(List<CateEntity>, int)` that returns the first car with that level, or null. `byLevel` becomes a one-line call on `categories`, and `hasEmptySlot` becomes `findLevel(drivers, 0) != null`. `hasEmptySlot` keeps its `type` parameter even though it ignores it, because the game screen calls it with a selected type. The unused argument is a separate question from this cleanup.

The `move` method is the awkward part. It computes `next = byLevel(car.getLevel() + 1)` before any guard runs. That scans the catalogue even when `from == to` or the source slot is empty. It then writes `drivers.set(to, ...)` in two branches and returns false from a third. I want to pick the car that lands on `to` first: the moving car when the target is empty, the next-level car when the levels match, and nothing otherwise. A single null check then rejects the move, and `drivers.set(to, result)` runs once, followed by the existing `drivers.set(from, empty)`.

The merge branch only needs the next level inside that branch, so the lookup moves there. The old condition `target.getLevel() == car.getLevel() && next != null` becomes "levels match, then `result` is whatever `byLevel` finds". A missing next level leaves `result` null and falls into the same false return. I keep `empty` and its guard before everything else, because the source slot still has to be refilled with the level-0 entry.

I checked that the outcomes match. In the empty-target branch, `result` is `car`. `car` cannot be null there, because `car.getLevel()` has already been called on it in the guard. The only way to get null is a failed merge or mismatched levels, and both returned false before. Nothing is written to `drivers` on any false path, just as before.

Here is an example with catalogue levels 0, 1, 2 and a board of 1,1,0. Both the current lines and the new ones turn `move(0, 1)` into 0,2,0, so `getDriverKey` gives "0,2,0" instead of "1,1,0". With a board of 2,2,0, `byLevel(3)` finds nothing, so `move(0, 1)` returns false and the board stays 2,2,0 in both versions. `move(0, 2)` on 1,1,0 moves the car into the empty slot and gives 0,1,1. On the same board, `getDriverLevel(5)` still returns 0 and `getDriverName(5)` still returns "".

The board key format, the public signatures, and the `instance` field that the test app resets all stay as they are. A test should pin down these cases. It should check a merge into the next level, a merge at the top level that fails, a move into an empty slot, `from == to`, and moving from an empty slot. It should also check the getter defaults just past the end of the catalogue.

@@ -41,22 +41,27 @@
     }
 
     public String getDriverName(int type) {
-        return type < categories.size() ? categories.get(type).getName() : "";
+        CateEntity car = categoryAt(type);
+        return car != null ? car.getName() : "";
     }
 
     public int getDriverLevel(int type) {
-        return type < categories.size() ? categories.get(type).getLevel() : 0;
+        CateEntity car = categoryAt(type);
+        return car != null ? car.getLevel() : 0;
     }
 
     public String getDriverUrl(int type) {
-        return type < categories.size() ? categories.get(type).getUrl() : null;
+        CateEntity car = categoryAt(type);
+        return car != null ? car.getUrl() : null;
+    }
+
+    /** The catalogue entry for a car type, null past the end of the catalogue. */
+    private CateEntity categoryAt(int type) {
+        return type < categories.size() ? categories.get(type) : null;
     }
 
     public boolean hasEmptySlot(int type) {
-        for (CateEntity car : drivers) {
-            if (car.getLevel() == 0) return true;
-        }
-        return false;
+        return findLevel(drivers, 0) != null;
     }
 
     /** The board as the server reads it: the slots' levels joined by commas. */
@@ -77,21 +82,26 @@
         CateEntity car = drivers.get(from);
         CateEntity target = drivers.get(to);
         CateEntity empty = byLevel(0);
-        CateEntity next = byLevel(car.getLevel() + 1);
         if (from == to || car.getLevel() == 0 || empty == null) return false;
+        CateEntity result = null;
         if (target.getLevel() == 0) {
-            drivers.set(to, car);
-        } else if (target.getLevel() == car.getLevel() && next != null) {
-            drivers.set(to, next);
-        } else {
-            return false;
+            result = car;
+        } else if (target.getLevel() == car.getLevel()) {
+            result = byLevel(car.getLevel() + 1);
         }
+        if (result == null) return false;
+        drivers.set(to, result);
         drivers.set(from, empty);
         return true;
     }
 
     private CateEntity byLevel(int level) {
-        for (CateEntity car : categories) {
+        return findLevel(categories, level);
+    }
+
+    /** The first car of the given level in the list, null when there is none. */
+    private static CateEntity findLevel(List<CateEntity> cars, int level) {
+        for (CateEntity car : cars) {
             if (car.getLevel() == level) return car;
         }
         return null;
